The sunset page shows whatever the stored app version record says when it opens and ignores every later change. With a FORCE_UPDATE status it even queues a refresh of that record, yet the refreshed result never reaches the open page. A user whose version is acceptable again stays stuck behind the canvas. The page should follow the record while it is open: show new content, apply the new rules for leaving, and go back by itself once the status becomes OK. Presented must still be tracked once per page, and a status's side effect must not repeat while that status stays the same.

The presenter builds viewState from dao.latestInfo, and take(1) ends that stream after the first result. Everything downstream therefore works on a snapshot: render, button clicks, the OK check that sends BACK, and the exit filter on canvasDismissable. That is awkward because the FORCE_UPDATE branch queues a refresh job, so the page asks for newer data and then has no way to react to it. The existing comment says outright that later changes to the record do not re-render this page.

Simply deleting take(1) is not safe. The side effects hang off the same stream as render. If the refresh job writes the record again and the status is still FORCE_UPDATE, another job is queued, which may write again, and so on. The SUGGEST_UPDATE branch has the same risk, since it stores a timestamp through the same dao. Presented would also be tracked for every new state. So I need to separate what should follow the record from what should happen only once.

I let viewState stay live, with distinctUntilChanged() dropping equal records, because ViewState equality delegates to its data. The sharing has to change as well. With share() over a stream that no longer completes, a subscriber that arrives after the first result would wait for the next change, which may never come. replay(1).refCount() hands the latest state to such a subscriber and still releases the query when the last subscriber goes away.

For the side effects I key on the status with distinctUntilChanged { it.data.safeStatus } instead of using a plain take(1). That stops the loop, because a rewritten record with the same status passes nothing on. It also handles a real transition: if a refresh turns FORCE_UPDATE into SUGGEST_UPDATE, the user is now looking at a suggestion, and the time it was shown should be stored. Presented describes the page rather than the status, so that one does use take(1), and render gets its own subscription that receives every non-OK state.

Take a record that starts as FORCE_UPDATE on a supported device and is later refreshed to OK. Today the first state renders, the stream ends, the OK filter never matches, and canvasDismissable stays false, so nothing is forwarded to continueExiting. With the live stream, the OK state makes canvasDismissable true and BACK is sent. If the record goes from FORCE_UPDATE to SUGGEST_UPDATE instead, today the user stays locked in; afterwards the new content renders, the suggestion time is stored once, and exit requests pass.

The order of subscriptions matters in the OK case. The back navigation is subscribed before the exit stream today. If BACK leads synchronously to an exit request, which I consider likely but should check, that request would be paired with the old FORCE_UPDATE state and filtered out. Replay delivers to its observers in subscription order, so I subscribe the exit stream first and it already holds the OK state when BACK goes out. I also put take(1) on the OK branch, because a second BACK from another OK record could close whatever page lies underneath.

The outside surface does not move. SunsetNavigator still opens the page with Sunset.Controller(), and the binding still receives a Sunset.ViewState, only possibly more than once. Clicks also benefit: their comment promises the latest state, and now the URL follows the record along with the rendered content. A record that is OK from the start still goes straight back without being rendered.

A presenter test should drive the dao with a sequence of records. FORCE_UPDATE followed by OK should give one render, one queued job, one Presented and one BACK, with an exit request afterwards reaching continueExiting. Two different FORCE_UPDATE records should give two renders but still one job and one Presented. FORCE_UPDATE then SUGGEST_UPDATE should store the suggestion time exactly once, and two OK records in a row should send BACK only once.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen sunset canvas built from the stored app version record. The presenter reads
- * that record once and shares it among several streams. A status other than OK renders the page
- * and triggers a side effect, while OK sends navigation back at once. Button clicks pair with the
+ * Shows a full-screen sunset canvas built from the stored app version record. The presenter follows
+ * that record while the page is open and shares it among several streams. A status other than OK
+ * renders the page and runs its side effect once, while OK navigates back. Button clicks pair with the
  * same state to open tracked deep links, and exit requests pass through only when the state is
  * dismissable. The controller supplies the layout, vertical transitions, and a view model that
  * exposes the binding's buttons as click streams.
@@ -107,21 +107,27 @@
                 )
             )
 
-            // take(1) keeps only the first result, so later changes to the record do not re-render
-            // this page. share() lets the streams below reuse one upstream query while it is
-            // active.
+            // The stream stays live, so a refreshed record reaches the open page. Equal records are
+            // dropped, and replay(1) lets the streams below reuse one upstream query while each of
+            // them still starts from the latest state.
             val viewState = dao.latestInfo
                 .async()
                 .takeResults()
-                .take(1)
                 .map(::ViewState)
-                .share()
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount()
 
             // Only non-OK records reach render; OK records are handled by the back-navigation
             // merge further down.
             val viewStateUpdates = viewState
                 .filter { it.data.safeStatus != AppVersion.Status.OK }
-                .doOnNext {
+
+            // Side effects run only when the status changes. Both of them can lead to a new write of
+            // the record, so running them for every state could repeat them endlessly.
+            subs += viewStateUpdates
+                .distinctUntilChanged { it.data.safeStatus }
+                .subscribe {
                     // FORCE_UPDATE queues a refresh job and SUGGEST_UPDATE stores the current
                     // time. Any other non-OK status renders with no side effect.
                     if (it.data.safeStatus == AppVersion.Status.FORCE_UPDATE) {
@@ -134,10 +140,13 @@
                     }
                 }
 
-            // Presented is tracked for each state before it is handed to render.
+            // Presented is tracked once per page, for the first state, while every state is rendered.
             subs += viewStateUpdates
+                .take(1)
                 .onNextTrack(TrackingAction.Presented())
-                .bind(viewModel.render)
+                .subscribe()
+
+            subs += viewStateUpdates.bind(viewModel.render)
 
             // Each click is paired with the latest state, so the target URL always comes from the
             // record rather than the view.
@@ -163,13 +172,8 @@
                 }
             ).subscribe { (target, _) -> DeepLink(target).executeAction() }
 
-            // Goes back either on a tracked dismiss click or as soon as the record reports OK.
-            // This means an OK record never leaves the canvas on screen.
-            subs += Observable.merge(
-                viewModel.dismissClicks.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.CANVAS_DISMISS)),
-                viewState.filter { it.data.safeStatus == AppVersion.Status.OK }
-            ).subscribe { Bus.Navigation.send(Bus.Navigation.Event.BACK) }
-
+            // This is subscribed before the back navigation below, so an exit request caused by an
+            // OK record is already paired with that record and not with the previous one.
             // Exit requests are forwarded to continueExiting only when canvasDismissable holds.
             // For FORCE_UPDATE or unsupported devices nothing is forwarded; map converts the state
             // to Unit first.
@@ -179,6 +183,14 @@
                 .map { }
                 .onNextTrack(TrackingAction.Dismissed())
                 .bind(viewModel.continueExiting)
+
+            // Goes back either on a tracked dismiss click or as soon as the record reports OK,
+            // whether it does so at first or after a refresh. take(1) keeps further OK records from
+            // sending BACK again.
+            subs += Observable.merge(
+                viewModel.dismissClicks.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.CANVAS_DISMISS)),
+                viewState.filter { it.data.safeStatus == AppVersion.Status.OK }.take(1)
+            ).subscribe { Bus.Navigation.send(Bus.Navigation.Event.BACK) }
         }
     }
 
